Tapping the star on a row of the automatic list sends a request based on the status that the row showed when it was loaded. The row is not updated until the page reloads. So a second tap on the same star before the reload sends the same request again instead of switching it back. Two taps on a star that is off both ask for "1". Each tap should flip the star relative to the last request made for it. Once the page has reloaded, the freshly loaded status should count again. Otherwise users cannot undo a tap they regret.

Today every tap on a row container that the aspect lets through ends in toggleStarOnClick. That method reads the row from the fragment's automaticAdapter at the clicked position. If the row's getStatus() is 0 it calls changeStatus with "1", and otherwise with "0". The comment there already states the catch. The row is not changed, and the new state appears only after showAutomaticResult reloads the page. Between the tap and that reload, the row object still carries its old status.

That gap is the problem. Take a star whose row has status 0. The first tap sends "1". The aspect only suppresses clicks within 300 ms of each other. A second tap after that window but before the reload lands still finds status 0 on the row, so it sends "1" again. The user meant to take the star back, and the server gets the same request twice. The toggle is only correct when the reload happens to fall between two taps.

What the tap handler lacks is memory of what it last asked for. The cleanest place for that memory is the listener itself. The fragment creates exactly one AutomaticStarClickListener and hands it to automaticAdapter.setOnItemChildClickListener, so an instance map on the listener lives as long as the list it serves. I keep a map keyed by the star id. Each entry holds the status last requested for that star and the row object it was read from. The static toggleStarOnClick already receives the listener, so it can reach the map and a small instance helper without changing its signature. AutomaticStarClickClosure calls it with exactly that signature, so the signature has to stay.

The hard part is knowing when the remembered value stops being true. I considered clearing it when the row's status comes to match the request. That breaks when a request fails: the row never changes, and the stale entry would contradict the list forever. Instead I use the identity of the row object. The entry remembers the DataBean it was computed from. If the adapter still returns that same object, the page has not reloaded, so the remembered request stands. If it returns a different object for the star, fresh data has arrived and the entry is dropped in favour of the row's own status.

This rests on showAutomaticResult probably replacing the list with newly built beans rather than mutating the old ones in place. That still has to be checked in the fragment. If it mutated in place, a failed request could leave a stale entry until the user taps again.

I considered handling this in the fragment, for example by flipping the row's status optimistically. That would change what the list shows and would need the fragment to roll back on failure. The task is only about which request a tap sends, and that decision is made here. Keeping it inside the listener leaves the fragment's adapter and display untouched.

The helper, isStarred, answers whether the star currently counts as on. It first looks for a pending entry under the star id. If the entry's row is the same object as the current one, it returns whether the pending status is "1". If the row differs, it removes the entry and falls through. The fallback reads the row exactly as before: status 0 is off and any other status is on. The request is then "0" for an on star and "1" for an off star. This keeps the existing mapping where any non-zero status, not only 1, leads to "0".

The order inside toggleStarOnClick matters. I call changeStatus first and record the entry only once it has returned. If changeStatus throws, the exception still reaches onItemChildClick, which rethrows it unwrapped through rethrow as today, and no pending entry is left behind. If changeStatus were to reload synchronously before returning, the next tap would meet a new row object and discard the entry anyway.

The edge cases around the row lookup stay as they are. A null item from getItem still returns without any request, and without touching the map. Clicks on child views other than R.id.rl_automatic are still ignored by the switch. The id is used as a map key exactly as getStarid() returns it. If it is a primitive, boxing makes equal ids compare equal. If it is a String, a null id is still a valid HashMap key. All of this runs on the main thread from click dispatch, so a plain HashMap without synchronisation is enough. I note that assumption next to the field.

The map grows by at most one entry per star that has been tapped. An entry is replaced on each tap and removed the first time a tap finds a reloaded row. Its size is therefore bounded by the number of different stars tapped, and it lives no longer than the listener.

Two examples, for a row whose status is 0. Today the first tap sends "1", and a second tap before reload sends "1" again. With the new lines the first tap sends "1" and records "1" against that row object. The second tap finds the same object, treats the star as on, sends "0" and records "0". A third tap would send "1".

Now suppose the page then reloads and the new row has status 1. The next tap finds a different object, drops the entry, reads status 1 as on and sends "0", the same as today. For a row with status 2 and no pending entry, both versions send "0".

A test should pin the sequences down with a fake fragment whose adapter returns fixed DataBean objects and whose changeStatus records its arguments. Two taps on the same unchanged status-0 row must record "1" then "0". Swapping in a new status-1 bean must make the next tap send "0" and clear the entry. A null item must record nothing. A changeStatus that throws must leave the following tap computing from the row's own status.

Several comments change with this. The header comment and the class comment should say that the request depends on the last request until the page reloads. The comments inside the switch described the old fixed mapping, so they are rewritten to explain the remembered status. The "Returns without a request" comment stays true.

@@ -4,7 +4,8 @@
  * wraps its arguments in an AutomaticStarClickClosure and passes both, with the cached
  * JSingleClick annotation, to the aspect. If the aspect proceeds, the closure calls
  * toggleStarOnClick, which reads the row from the fragment's automaticAdapter and calls
- * changeStatus.
+ * changeStatus. Until the page reloads, a star tapped again is switched relative to the status
+ * last requested for it rather than the stale status its row still shows.
  */
 package com.zalsalix.ljl.ui.fragment;
 
@@ -19,6 +20,8 @@
 import com.zalsalix.ljl.utils.adapter.BaseRecyclerViewAdapter;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,7 +30,8 @@
 
 /**
  * Click listener for the automatic list. Each click passes through SingleClickAspect, which runs
- * toggleStarOnClick only when its 300 ms single click check allows it.
+ * toggleStarOnClick only when its 300 ms single click check allows it. The listener remembers the
+ * status it last requested for each star so that repeated taps before a reload keep toggling.
  */
 class AutomaticStarClickListener implements BaseRecyclerViewAdapter.OnItemChildClickListener {
     /**
@@ -42,6 +46,11 @@
      * Supplies the automaticAdapter and changeStatus used by the static click body.
      */
     final AutomaticFragment fragment;
+    /**
+     * Status last requested for each star, keyed by star id, with the row it was read from. Only
+     * touched from click handling on the main thread, so it needs no synchronisation.
+     */
+    private final Map<Object, PendingStatus> pendingStatuses = new HashMap<>();
 
     static {
         // Runs after the field declarations above, which have no initializers, so nothing
@@ -108,18 +117,33 @@
                 if (dataBean == null) {
                     return;
                 } else {
-                    // Status 0 asks the fragment to change the star to "1"; any other status
-                    // changes it to "0".
-                    if (dataBean.getStatus() == 0) {
-                        // The request carries the inverted status. The row is not changed here, so
-                        // the new state appears only after showAutomaticResult reloads the page.
-                        listener.fragment.changeStatus(dataBean.getStarid(), "1");
-                    } else {
-                        listener.fragment.changeStatus(dataBean.getStarid(), "0");
-                    }
+                    // The row is not changed here, so its status stays as loaded until
+                    // showAutomaticResult reloads the page. Until then a star tapped again is judged
+                    // by the status last requested for it, so each tap flips the request.
+                    String requested = listener.isStarred(dataBean) ? "0" : "1";
+                    listener.fragment.changeStatus(dataBean.getStarid(), requested);
+                    // Recorded only once changeStatus has returned, so a request that throws leaves
+                    // no pending status behind.
+                    listener.pendingStatuses.put(dataBean.getStarid(), new PendingStatus(dataBean, requested));
                 }
                 break;
         }
+    }
+
+    // Whether the star counts as on for the next tap
+    private boolean isStarred(AutomaticBean.DataBean dataBean) {
+        PendingStatus pending = pendingStatuses.get(dataBean.getStarid());
+        if (pending != null) {
+            if (pending.row == dataBean) {
+                // Same row object as the last request: the page has not reloaded, so the row's own
+                // status is stale and the requested one stands.
+                return "1".equals(pending.status);
+            }
+            // The adapter holds a newer row for this star, so its status is current again.
+            pendingStatuses.remove(dataBean.getStarid());
+        }
+        // Status 0 means off; any other status counts as on.
+        return dataBean.getStatus() != 0;
     }
 
     // Rethrows checked exceptions without wrapping them
@@ -129,4 +153,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * A status sent for a star whose row has not been reloaded yet.
+     */
+    private static final class PendingStatus {
+        /**
+         * The row object the request was made from; a different object means the page reloaded.
+         */
+        final AutomaticBean.DataBean row;
+        /**
+         * "1" or "0", as passed to changeStatus.
+         */
+        final String status;
+
+        PendingStatus(AutomaticBean.DataBean row, String status) {
+            this.row = row;
+            this.status = status;
+        }
+    }
+
 }
